The banner check for a scene without a pos id proves nothing today. The variable it reads already holds null from the load made before consent, so the test passes even if the callback never runs. The feed has no check at all before consent.

Make the banner and feed checks tell a null answer from no answer, and from a repeated one. Cover a feed load before consent, and cover both formats for the home banner, rank feed and end interstitial scenes. A caller left waiting for an answer would otherwise go unnoticed. Keep every existing check at least as strict.

The weak spot is the line that loads a banner for BANNER_HOME and then asserts that `banner` is null. The same local variable serves every banner load in that test. It starts as a real `View`, the pre-consent load for REWARD_RANK sets it to null, and the test confirms that null straight away. By the time BANNER_HOME is asked, the variable still holds that old null, so the assertion is true before the call is even made.

Take BANNER_HOME with a manager that simply returns when the pos id is missing and forgets the callback. Under the present lines `banner` is null before the call and null after it, so the check passes. If each load keeps its own list of answers, that same manager leaves an empty list, which is not equal to a list holding one null, and the test fails where it should. With a manager that answers properly the list holds exactly one null and the check passes.

The feed half is in better shape, because `feed` starts as a real `AdFeedView` just before the FEED_RANK load, so its null has to come from the callback. Even so, it only sees the last value. If a callback for REWARD_RANK were to fire twice, the second answer would overwrite the first and nobody would know. A caller that adds the delivered view to a layout would probably add two views in that case, so the number of answers is worth pinning as well as the value.

The smallest repair would be to assign a fresh `View` to `banner` before the BANNER_HOME load. That closes the one hole, but it leaves a trap for the next person who adds a load and forgets the reset, and it still says nothing about repeated answers. I prefer two small private helpers, `bannerAnswers` and `feedAnswers`, that start a load and return a list which grows with each callback. There is no shared variable to reset, and the comment explaining why `banner` starts non-null is no longer needed.

The helpers must not drain the looper themselves. The present FEED_RANK line asserts null with no `idle()` in between, so it also checks that the answer comes at once. Hiding an `idle()` inside the helper would quietly loosen that. The returned list is live, so a test can look at it immediately, then idle and look again, and each caller decides which of the two it means. The BANNER_HOME line is also written without idling, so I keep it immediate. That part has never really been exercised for banners, but the manager probably handles both formats alike.

Before consent, the test asks for a reward show and a banner, but not for a feed. REWARD_RANK is the right scene for that gap, because the same test later gets a real feed from it, so a null before consent cannot be blamed on a missing id. I expect the feed load to have the same ready check as the banner load, though that is an inference. If it does not, the new assertion points at a genuine fault in the consent gate. The expected value is one null after the looper has run.

The comment beside the BANNER_HOME load says that only the reward scenes carry a pos id, yet each format is tried with just one scene that lacks it. A separate test can ask BANNER_HOME, FEED_RANK and INTERSTITIAL_END for both a banner and a feed. I write the three scenes out by name, since that is the set the test already knows, and I put the scene in the assertion message so a failure inside the loop says which one broke.

That test needs two guards against passing for the wrong reason. It first asserts `sdkReady`, because otherwise the nulls could come from the ready check and have nothing to do with the ids. It ends with a banner load for REWARD_RANK that must yield one `UnifiedBannerView`, which shows that the manager was able to deliver something throughout. Within the loop the lists are compared once immediately and once after idling, so a late second answer is caught too.

For the successful loads I use `single()` where the old code read the last value. It throws on an empty list and on a list of two, so it is stricter than the type check alone. For the feed it also removes the repeated `!!` on a mutable variable: one non-null `feed` is taken, its view goes into a `FrameLayout`, and the release check on `view.parent` stays as it is.

All of this stays inside the test class. It uses the load calls already made there and the standard collection functions, so no import changes, and `assertNull` is still needed for the parent check. The opening comment says outcomes are read from callbacks, which remains true, but I add a sentence on why banner and feed answers are kept in lists, so the intent is clear to whoever writes the next load check.

@@ -3,7 +3,8 @@
  * shows guarded so a token is granted once, banner and feed loads per scene, and per-scene reward
  * preloads. The object keeps state from test to test, so each test first trims memory and resets
  * two private fields by reflection. Outcomes are read from callbacks, the main looper (idled by
- * hand), the latest toast, and tracking lines logged under the BZCY_AD_TRACK tag.
+ * hand), the latest toast, and tracking lines logged under the BZCY_AD_TRACK tag. Banner and feed
+ * answers are collected in lists, so that a null answer is told from no answer and from two.
  */
 package cn.valviren.bizhichongyuan.ads
 
@@ -41,6 +42,15 @@
     private fun idle() = shadowOf(getMainLooper()).idle()
     private fun tracked() = ShadowLog.getLogsForTag("BZCY_AD_TRACK").map { it.msg }
     /**
+     * Starts a banner load and returns the list its callback fills, one entry per answer. The
+     * looper is left alone: idle first to see the answers that are posted.
+     */
+    private fun bannerAnswers(scene: AdScene) =
+        mutableListOf<View?>().also { out -> ylh.loadBanner(act, scene, 320) { out += it } }
+    /** The same for a feed load. */
+    private fun feedAnswers(scene: AdScene) =
+        mutableListOf<AdFeedView?>().also { out -> ylh.loadFeedView(act, scene) { out += it } }
+    /**
      * Kotlin object properties are backing static fields on the class, so get(null) reads them
      * without an instance.
      */
@@ -59,15 +69,16 @@
 
     @Test fun initAfterConsentRewardOnceBannerFeedAndNoInterstitial() {
         // While the SDK is not ready, a reward show only calls its close callback and shows a
-        // loading toast, and a banner load returns null.
+        // loading toast, and a banner or feed load answers null, once.
         ylh.init(act, false); ylh.onActivityResumed(act)
-        // banner starts non-null, so the later null check proves the callback really delivered
-        // null.
-        var closed = 0; var banner: View? = View(act)
+        var closed = 0
         ylh.showReward(act, s, { throw AssertionError("granted") }, { closed++ })
-        ylh.loadBanner(act, AdScene.REWARD_RANK, 320) { banner = it }
+        // REWARD_RANK has a pos id, so these nulls come from the missing consent.
+        val earlyBanner = bannerAnswers(AdScene.REWARD_RANK)
+        val earlyFeed = feedAnswers(AdScene.REWARD_RANK)
         idle()
-        assertEquals(1, closed); assertNull(banner); assertFalse(ylh.sdkReady)
+        assertEquals(1, closed); assertFalse(ylh.sdkReady)
+        assertEquals(listOf(null), earlyBanner); assertEquals(listOf(null), earlyFeed)
         assertEquals("广告加载中，请稍后", ShadowToast.getTextOfLatestToast())
 
         // Calling init again with true makes the SDK ready once the looper runs, and it warms up
@@ -88,15 +99,15 @@
         assertEquals(1, act.getSharedPreferences("ad_reward_guard", 0).getStringSet("granted_tokens", null)!!.size)
 
         // BANNER_HOME and FEED_RANK have no YLH pos id (null by config); only the reward scenes carry one
-        ylh.loadBanner(act, AdScene.BANNER_HOME, 320) { banner = it }; assertNull(banner)
-        ylh.loadBanner(act, AdScene.REWARD_RANK, 320) { banner = it }; idle()
-        assertTrue(banner is UnifiedBannerView)
-        var feed: AdFeedView? = AdFeedView(View(act)) {}
-        ylh.loadFeedView(act, AdScene.FEED_RANK) { feed = it }; assertNull(feed)
-        ylh.loadFeedView(act, AdScene.REWARD_RANK) { feed = it }; idle()
-        val view = feed!!.view
+        assertEquals(listOf(null), bannerAnswers(AdScene.BANNER_HOME))
+        val banners = bannerAnswers(AdScene.REWARD_RANK); idle()
+        assertTrue(banners.single() is UnifiedBannerView)
+        assertEquals(listOf(null), feedAnswers(AdScene.FEED_RANK))
+        val feeds = feedAnswers(AdScene.REWARD_RANK); idle()
+        val feed = feeds.single()!!
+        val view = feed.view
         // Releasing the feed detaches its view from the parent it was added to.
-        FrameLayout(act).addView(view); feed!!.release()
+        FrameLayout(act).addView(view); feed.release()
         assertNull(view.parent)
 
         // No interstitial is offered: the call returns false and still runs the close callback,
@@ -125,4 +136,24 @@
         ylh.preloadReward(AdScene.REWARD_RANK); idle() // its flag was released
         assertTrue(tracked().any { it.startsWith("ad_load_success slot=REWARD_RANK") })
     }
+
+    /**
+     * Asks scenes that carry no YLH pos id for both formats: each load answers null at once, and
+     * nothing more arrives when the looper runs.
+     */
+    @Test fun scenesWithoutPosIdAnswerBannerAndFeedLoadsWithOneNull() {
+        ylh.onActivityResumed(act); ylh.init(act, true); idle()
+        assertTrue(ylh.sdkReady) // so the nulls below come from the missing id
+        for (scene in listOf(AdScene.BANNER_HOME, AdScene.FEED_RANK, AdScene.INTERSTITIAL_END)) {
+            val banners = bannerAnswers(scene); val feeds = feedAnswers(scene)
+            assertEquals("banner $scene", listOf(null), banners)
+            assertEquals("feed $scene", listOf(null), feeds)
+            idle()
+            assertEquals("late banner $scene", listOf(null), banners)
+            assertEquals("late feed $scene", listOf(null), feeds)
+        }
+        // A scene with an id still gets its banner from the same manager.
+        val banners = bannerAnswers(AdScene.REWARD_RANK); idle()
+        assertTrue(banners.single() is UnifiedBannerView)
+    }
 }
